A cash register refuses a sale whenever the first slot holding the item has fewer items than the entry asks for, even when other slots hold plenty more. For example, 3 apples in one slot and 10 in a later slot cannot serve a 5-apple entry. Owners see stock in the register while customers are told it is out. Sales should draw on every stack that can be combined with the first one and fail only when there really is not enough. Menus also need a way to ask how many items a sale could currently draw on.

Today removeFromStock looks up the first slot whose stack is of the entry's item through findFirst. It compares that one stack's count with the entry's count and returns empty when the stack is short. Only on success does it split the count off that live stack and run consolidateStock over the whole stock. The comment above the lookup even states it: a shortage in the first slot returns empty even if later slots hold more. The consolidation pass helps only after a sale has succeeded, so a register whose stock arrived scattered across slots can keep refusing the same entry.

Scattered stock is easy to get. The container methods let a menu set any slot directly, and items arrive through the item handler. Only the edit menu and a successful sale run consolidateStock. A register can easily hold a small remainder in slot 0 and a fuller stack further down. The customer has no way to fix that, so the register should gather what it needs itself.

The question is what "enough" means once several slots take part. A sale produces exactly one ItemStack, so everything that goes into it must stack together. findFirst matches by item only, and consolidateStock already follows the stricter rule: it groups by item but merges only stacks that pass ItemStack.m_150942_, the same-item-same-tags check. I follow that. The first matching slot stays the template, as it is today, because it decides the tags of what is sold. Later slots contribute only if their stacks can merge with it. Differently tagged stacks of the same item are never blended into one sale, and the item a customer receives is the same kind they would get today.

I considered a different design: scan for the first slot that alone has enough, instead of combining. It would still refuse the 3 plus 10 case, and it would skip over the front slot for no visible reason. Consolidating the whole stock before every lookup would also work. But it reshuffles the owner's inventory even for sales that then fail, and it still needs the same-tags rule to decide what may merge. Gathering from stackable slots in slot order is the smallest step that matches how consolidateStock already thinks about stacks.

The availability check has to happen before anything is taken. The method's contract says that when there is not enough, the items remain in the inventory. So I count first with a small helper, countStackable. It sums the counts of all non-empty slots that pass m_150942_ against the template, and the template counts itself. Only when that total covers the entry do I start splitting. This keeps a failed sale free of side effects, exactly as today.

There is one more limit. The result is a single stack, so an entry asking for more than the template's max stack size (m_41741_) must fail. Today that case already fails in practice, because the first slot cannot hold more than a full stack. Without an explicit guard, combining slots could build an oversized stack, so the guard goes into the same early-return condition.

The taking itself splits min(wanted, first count) off the template slot with m_41620_, as the current code splits. That leaves the slot empty if it is drained. Then it walks the stock in slot order, skipping the template itself, empty slots and stacks that do not match the result. From each remaining slot it moves min(missing, slot count) with m_41774_ and m_41769_, the same shrink and grow calls consolidateStock uses, until nothing is missing. Because findFirst returns the first slot holding the item, no earlier slot can match, and starting the walk at index 0 is harmless. Identity comparison against the template keeps it from being counted twice even after it has shrunk. consolidateStock and the change mark still run afterwards, so the front stack is refilled for the next lookup as before.

With the example above, slot 0 holds 3 apples, slot 4 holds 10, and the entry asks for 5. Under the present lines findFirst returns slot 0, 3 is less than 5, and the sale returns empty with nothing changed. Under the new lines countStackable gives 13, which is at least 5, and 5 does not exceed 64. The split takes all 3 from slot 0, leaving it empty, and 2 more come from slot 4. The result is a 5-apple stack, and slot 4 keeps 8. Consolidation then has nothing to merge, because slot 0 is empty and is skipped as a receiving stack.

A second example shows the tag rule. Slot 0 holds 3 renamed apples, slot 1 holds 20 plain apples, and the entry again asks for 5. Today it fails because 3 is less than 5. With the new lines it still fails: the template is the renamed stack, only 3 items stack with it, and the plain apples are not mixed in. That is deliberate. Which stack findFirst picks is unchanged, and I do not want the register to hand out a merged stack whose tags differ from some of its sources.

Creative registers are untouched. They still return the entry's item directly before any stock is inspected. The edge case of an entry count of zero behaves as before: the split of zero gives an empty stack, nothing is missing, and the loop never runs.

The second half of the need is that menus have no way to ask whether a sale will succeed, short of attempting it. I add a public getAvailableCount(ShopEntry) that uses the same rule. It finds the first matching slot, maps it through countStackable and falls back to zero. Creative registers report Integer.MAX_VALUE, since they never run out. Its comment notes that dividing by the entry's count gives the remaining number of sales only for entries no larger than one stack, because larger entries are always refused.

Nothing about saving, the update tag, the container methods or the item handler changes. The comments have to follow the behaviour. The class header still says the sale takes the count from the first matching stack. The removeFromStock javadoc and the inline comment about only the first slot being considered become false. The findFirst comment should say that its stack now decides which slots may contribute. Callers keep the same signature and the same Optional result. The only difference they notice is that sales which used to fail for lack of a full front stack now succeed, plus the new query method.

A test should pin down several things. The split case above should yield 5 items and leave 8 behind. A failing sale should leave every slot's count exactly as it was. Differently tagged stacks should not combine. An entry larger than the item's max stack size should be refused even when the total stock would cover it. getAvailableCount should agree with these rules and return Integer.MAX_VALUE for a creative register.

@@ -2,8 +2,9 @@
  * Holds one register block's shop stock, its shop entries, an owner UUID and a cash balance, and
  * exposes the stock both as a vanilla container and, through a Forge item-handler capability, as
  * an inventory that accepts items but gives none back. A sale calls removeFromStock, which takes
- * the entry's count from the first matching stack and then merges partial stacks so the next
- * lookup finds a fuller one. Changes marked through the overridden change method also fire the
+ * the entry's count from the first matching stack, topping it up from later stacks that can merge
+ * with it, and then merges partial stacks so the next lookup finds a fuller one. Changes marked
+ * through the overridden change method also fire the
  * empty inventoryChanged hook. Owner, cash, stock and entries are written to NBT together, and the
  * same tag is sent to clients as the update tag. A creative variant, detected from the block
  * state, hands out items without stock, and dropAllItems spills no stock from it.
@@ -101,7 +102,11 @@
     /**
      * Attempts to remove items from the stock to fulfill the specified count.
      * <br>
-     * If not enough items can be found, these will remain in the inventory.
+     * The first slot holding the entry's item decides which stack is sold. Its items are taken first,
+     * and any shortfall is made up from later slots whose stacks can merge with it (same item and
+     * same tags), in slot order.
+     * <br>
+     * If not enough items can be found across those slots, these will remain in the inventory.
      *
      * @param shopEntry The shop entry to remove from stock.
      * @return An empty optional if not enough items were found, and the result stack otherwise.
@@ -113,24 +118,59 @@
         {
             return Optional.of(shopEntry.getItem());
         }
-        // Only the first slot holding this item is considered, so a shortage there returns empty
-        // even if later slots hold more.
+        // The first slot holding this item fixes which stack is sold; later slots only count if
+        // their stacks can merge with it, so differently tagged stacks of the same item are never
+        // mixed into one sale.
         Optional<ItemStack> oStock = findFirst(shopEntry.getItem().m_41720_());
-
-        if (oStock.isEmpty() || oStock.get().m_41613_() < shopEntry.getCount())
+        int wanted = shopEntry.getCount();
+
+        // The result is a single stack, so an entry asking for more than one full stack can never
+        // be served. The whole shortfall is checked before anything is taken, so a failed sale
+        // leaves the stock untouched.
+        if (oStock.isEmpty() || wanted > oStock.get().m_41741_() || countStackable(oStock.get()) < wanted)
         {
             return Optional.empty();
         }
 
-        // Splits the requested count off the live stack in the slot, shrinking it; a stack that
+        ItemStack first = oStock.get();
+        // Splits what the first slot can give off the live stack, shrinking it; a stack that
         // reaches zero leaves the slot empty.
-        var result = oStock.get().m_41620_(shopEntry.getCount());
-        // Merging afterwards refills the front stack that was just shrunk, so the next findFirst
+        ItemStack result = first.m_41620_(Math.min(wanted, first.m_41613_()));
+        int missing = wanted - result.m_41613_();
+        // Tops the result up from the later matching slots in order until the count is reached.
+        for (int i = 0, usedInvSize = stock.size(); i < usedInvSize && missing > 0; i++)
+        {
+            ItemStack slot = stock.get(i);
+            if (slot == first || slot.m_41619_() || !ItemStack.m_150942_(result, slot)) continue;
+
+            int taken = Math.min(missing, slot.m_41613_());
+            slot.m_41774_(taken);
+            result.m_41769_(taken);
+            missing -= taken;
+        }
+        // Merging afterwards refills the front stacks that were just shrunk, so the next findFirst
         // sees as many items as possible in one slot.
         consolidateStock(stock);
 
         m_6596_();
         return Optional.of(result);
+    }
+
+    /**
+     * Returns how many items a sale of the given entry could draw on right now, counted the same
+     * way removeFromStock gathers them: the first slot holding the entry's item plus every slot
+     * whose stack can merge with it. Creative registers report Integer.MAX_VALUE since they need
+     * no stock. For entries no larger than one full stack, dividing by the entry's count gives the
+     * number of sales still possible.
+     */
+    public int getAvailableCount(ShopEntry shopEntry)
+    {
+        if (isCreative())
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        return findFirst(shopEntry.getItem().m_41720_()).map(this::countStackable).orElse(0);
     }
 
     /**
@@ -181,7 +221,8 @@
 
     /**
      * Returns the live stack in the first matching slot, so a caller that splits it changes the
-     * stock directly.
+     * stock directly. Matching is by item only; sales then treat this stack as the one whose tags
+     * decide which other slots may contribute.
      */
     protected Optional<ItemStack> findFirst(Item item)
     {
@@ -195,6 +236,24 @@
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Counts the items in all slots whose stacks can merge with the given one (same item and same
+     * tags), including the given stack itself when it sits in the stock.
+     */
+    protected int countStackable(ItemStack template)
+    {
+        int total = 0;
+        for (ItemStack slot : stock)
+        {
+            if (!slot.m_41619_() && ItemStack.m_150942_(template, slot))
+            {
+                total += slot.m_41613_();
+            }
+        }
+
+        return total;
     }
 
     // Shop-entry manipulation ------------------------------------------------------------------------------
